The black armor material builds its repair ingredient from the black ingot as soon as the enum loads. If anything touches the material before the ingot's registry entry is filled, such as an armor item being built during item registration, class initialisation fails. After that the whole material is unusable for the rest of the session.

The ingredient should be resolved only when something actually asks what repairs the armor, and then reused. All other values (defense, durability, enchantability, sound, toughness, knockback, name) must stay exactly as they are today.

Today the constructor takes a `Supplier<Ingredient>` and immediately calls `repairIngredient.get()`, storing the result in a final field. For the single constant `BLACK_ARMOR`, the supplier calls `ItemInit.BLACK_INGOT.get()` and wraps it with `Ingredient.func_199804_a`. That call therefore runs as part of the enum's static initialisation, on whichever thread first touches `black_ArmorMaterial`. The header comment says so openly: the ingredient "is built once from ItemInit.BLACK_INGOT when the enum initializes."

That timing is the weakness. `BLACK_INGOT` is probably a deferred registry handle, and such handles usually refuse to hand out their value until registration has finished. The armor items that use this material are most likely constructed inside the same item registration pass. An armor item's constructor normally queries its material for defense and durability. That first query initialises the enum, the enum constructor asks the ingot handle for its value, and at that moment the value is probably not there yet.

An exception thrown from an enum constructor is not an ordinary error. The JVM wraps it in `ExceptionInInitializerError` and marks the class as failed. Every later reference to `black_ArmorMaterial` then gets `NoClassDefFoundError`, even after the ingot is registered. So whether the mod loads at all depends on the order in which registry entries happen to be created.

The supplier parameter already exists, which shows the intent was to defer the lookup; the constructor just consumes it too early. I keep the constructor signature and the enum constant's arguments exactly as they are, and store the supplier in its own field, `repairSupplier`. The only code that ever needs the ingredient is the `func_200898_c` override, so that is where resolution moves. It now delegates to a private `resolveRepairIngredient()`.

I considered simply calling the supplier on every `func_200898_c` call and storing nothing. The supplier builds a fresh `Ingredient` each time, though. Repair checks can run often, for example while an anvil screen re-evaluates its inputs. Handing out a new object on each call would also break the old guarantee that the material always returns the same instance. Resolving once and remembering the result keeps that guarantee and still defers the work past class loading.

Memoisation brings a threading question, since both the client and server threads in a combined game may ask for the ingredient. I hold the result in a `volatile Ingredient repairIngredient` field. I guard the first resolution with double-checked locking on a private `repairLock` object, not on the enum constant itself. Enum constants are globally reachable, so anyone could lock on them; a private lock keeps the material's internals from tangling with unrelated code. After the first successful call, every later call reads the volatile field once and returns without locking.

Failure handling follows the same shape. If the supplier throws because the ingot still is not available, the exception reaches the caller of `func_200898_c`. Nothing is written to the field, so the next request simply tries again. That is the central improvement: a premature lookup becomes a recoverable error at one call site instead of a permanently broken class. If the supplier ever returned null, the field would stay null and the method would return null, which matches what the old code would have stored and returned. The present supplier never does this, since `func_199804_a` always builds an ingredient.

Nothing else in the material changes. `func_200896_a` still multiplies the base table entry by `Durability`. With the constant's multiplier of 10, slot index 2 gives 160 * 10 = 1600 before and after. `func_200902_b` for the same index still returns 6 from the `{2,5,6,2}` array. Enchantability 17, the equip sound, toughness 0.00f, knockback 0.01f and the name "black" are untouched. The only observable difference for callers is when the ingot is first looked up.

Concretely, suppose armor construction triggers enum initialisation before the ingot is registered. Under the present lines that raises `ExceptionInInitializerError` from the enum, and the armor item cannot be created. Under the new lines, initialisation only copies the constructor arguments into fields, so it succeeds. Asking for `func_200898_c` after registration returns an ingredient made from the black ingot, and a second call returns the very same instance.

The header comment currently says the other overrides return constructor fields unchanged and that the ingredient is built at enum initialisation. Both become false for the repair getter, so I rewrite that passage to state the deferred behaviour. I also extend the argument description on the constant to say the repair supplier is only called on first request. The constructor gets a short comment explaining why it no longer calls the supplier, so nobody "simplifies" it back.

A test should cover two things. First, the enum can be loaded and queried for defense and durability with a supplier that throws, without any error. Second, `func_200898_c` returns the same instance on repeated calls once the supplier succeeds. A third case worth pinning is that a throwing first call leaves no cached value, so a later call can still succeed.

@@ -1,9 +1,12 @@
 /*
  * Defines one armor material constant and exposes its values through IArmorMaterial overrides. The
  * two slot-based methods index four-entry arrays with the slot's func_188454_b() value, and the
- * other overrides return constructor fields unchanged. Durability for a slot is the shared base
- * table entry times the constant's multiplier. The repair ingredient is built once from
- * ItemInit.BLACK_INGOT when the enum initializes.
+ * other overrides, apart from the repair ingredient, return constructor fields unchanged.
+ * Durability for a slot is the shared base table entry times the constant's multiplier. The
+ * repair ingredient is built from ItemInit.BLACK_INGOT the first time it is requested, not when
+ * the enum initializes, so loading this class does not depend on the ingot being registered yet.
+ * Once built it is kept and the same instance is returned from then on; if building it fails,
+ * nothing is kept and the next request tries again.
  */
 package com.CalbeVio.Gilded.common.material;
 
@@ -23,7 +26,8 @@
 	/**
 	 * Arguments are positional in constructor order: name, durability multiplier 10, per-slot
 	 * values {2,5,6,2}, enchantment value 17, equip sound, toughness 0.00f, knockback figure
-	 * 0.01f, and the repair supplier.
+	 * 0.01f, and the repair supplier. The supplier is only called when the repair ingredient is
+	 * first requested.
 	 */
 	BLACK_ARMOR("black", 10, new int[]{2,5,6,2}, 17, SoundEvents.field_187713_n, 0.00f, 0.01f, () -> {
 		return Ingredient.func_199804_a(ItemInit.BLACK_INGOT.get());
@@ -38,7 +42,10 @@
 	private final SoundEvent equipsound;
 	private final float toughness;
 	private final float knockbackRessistence;
-	private final Ingredient repairIngredient;
+	private final Supplier<Ingredient> repairSupplier;
+	// Stays null until repairSupplier has returned once; read without locking afterwards.
+	private volatile Ingredient repairIngredient;
+	private final Object repairLock = new Object();
 
 
 
@@ -51,7 +58,9 @@
 		this.equipsound = equipsound;
 		this.toughness = toughness;
 		this.knockbackRessistence = knockbackRessistence;
-		this.repairIngredient = repairIngredient.get();
+		// The supplier is not called here: it may reach registry entries that do not exist yet
+		// while the enum is being initialized.
+		this.repairSupplier = repairIngredient;
 
 	}
 
@@ -89,7 +98,26 @@
 
 		@Override
 		public Ingredient func_200898_c() {
-			return this.repairIngredient;
+			return this.resolveRepairIngredient();
+		}
+
+		/**
+		 * Builds the repair ingredient on first use and returns the kept instance afterwards.
+		 * An exception from the supplier is passed on to the caller and nothing is kept, so a
+		 * later call can still succeed once the ingot is available.
+		 */
+		private Ingredient resolveRepairIngredient() {
+			Ingredient ingredient = this.repairIngredient;
+			if (ingredient == null) {
+				synchronized (this.repairLock) {
+					ingredient = this.repairIngredient;
+					if (ingredient == null) {
+						ingredient = this.repairSupplier.get();
+						this.repairIngredient = ingredient;
+					}
+				}
+			}
+			return ingredient;
 		}
 
 		@Override
